The cut dialog gets the resolution choices wrong for rotated videos. Phones store portrait clips as landscape frames with a rotation flag, but the dropdown shows the stored size. A portrait clip is offered as 1920x1080, and the halved entries keep the landscape shape. The custom-size check also compares against the wrong axes, so it accepts landscape sizes and rejects proper portrait ones. The offered sizes and the custom-size limit should describe the picture as it is actually played. Otherwise cutting a portrait video to a smaller size produces a distorted output.

Today loadResolutions takes the width and height from the first video stream in the ffmpeg media information. If that fails, it parses METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH from MediaMetadataRetriever. As a last resort it asks probeVideoSize for a decoded frame. Whatever pair it gets goes straight into originalWidth and originalHeight, and the entries are built from it: the original, the half, the quarter, then "Custom". The dialog ignores rotation entirely.

That matters because the first two sources describe the coded picture, the frame as it is stored in the container. A typical portrait recording is stored as 1920x1080 with a rotation of 90 degrees, which tells players to turn it upright. Both ffprobe and the retriever report 1920x1080 for it. The dropdown then reads "1920x1080 (Original)", "960x540", "480x270", and the custom check in onClick compares desW against 1920 and desH against 1080.

The listener is created from the trimmer view, and the string it receives is probably fed into a scale step of the ffmpeg command. ffmpeg rotates rotated input automatically by default, so a scale filter probably sees the upright 1080x1920 picture. Asking it for 960x540 then squashes a portrait image into a landscape box. The custom check makes the problem worse. For the portrait clip it accepts 1280x720, which distorts the picture, and it rejects 720x1280, which is the correct portrait size, with the toast "Resolution can't be greater than Original(1920x1080)".

The fix is to keep originalWidth and originalHeight in display orientation. Everything downstream already reads those two fields: the entry strings, the halving and quartering, and the custom comparison. If the fields are right, the dropdown and the check follow without further changes to onClick or the spinner listener. So I record the source's rotation next to the sizes and swap the two sizes once, after all the fallbacks have run, whenever the rotation is a quarter turn (90 or 270). A half turn leaves them alone.

I also considered a narrower fix: swapping only inside the retriever branch, since METADATA_KEY_VIDEO_ROTATION is an obvious single key. But the ffmpeg branch runs first and usually succeeds, so a retriever-only fix would miss most files. Another option is to query the retriever for rotation even when ffmpeg supplied the sizes. That opens the file a second time for every video, and ffprobe's own stream data already carries the rotation, so I read it there.

ffprobe reports rotation in one of two places. Older builds put a "rotate" tag such as "90" in the stream tags. Newer builds drop the tag and add a display matrix entry to side_data_list whose "rotation" is counter-clockwise, so the same clip shows -90. StreamInformation exposes both through getTags and getAllProperties as JSON objects. I check the tag first and then walk the side data for the first entry that has "rotation". I negate that value so both sources agree on clockwise degrees, and round it to the nearest quarter turn so that a value like -90.00 still counts. The result goes through a small normalisation into 0..359, so -90 becomes 270 and 450 becomes 90. For the swap the sign does not strictly matter, since 90 and 270 both swap. Still, one consistent convention keeps the rotation field meaningful, and the Javadoc on it states the convention. The reader is wrapped in a try that prints the trace and records the exception to Crashlytics, like the surrounding code. A malformed tag such as "90.0" then leaves the rotation at 0 instead of breaking the size lookup.

The ffmpeg branch reads the rotation only inside the block where both sizes are positive. So the rotation is only ever set together with sizes from the same stream. When that block is skipped, the fields stay at 0 and the retriever takes over as before.

In the retriever branch I read the rotation after both Integer.parseInt calls have succeeded. A separate helper does this and treats a missing or non-numeric value as 0, catching its own runtime exceptions. An unreadable rotation key therefore cannot push control into the frame probe, which would be a behaviour change for files that parse fine today.

The frame probe is different. getFrameAtTime probably returns an already upright bitmap on current platform versions, so its width and height are probably display sizes already. Applying the rotation again would swap them back. In the catch branch I therefore set rotation to 0 explicitly, together with dim[0] and dim[1]. I also note the assumption in probeVideoSize's comment. The explicit reset changes nothing today, since the rotation is still 0 whenever that catch runs.

The swap sits after the release of the retriever and before the entries are built. It is a three-line exchange through a temporary named codedWidth. The Log.e line that runs between the ffmpeg branch and the fallback stays where it is and still logs the pre-swap values, which is fine for debugging. The Crashlytics exception in the frame fallback also stays unchanged. Since the frame path leaves the rotation at 0, the sizes it records are still the ones returned.

With the portrait example, a stream reporting 1920x1080 with a "rotate" tag of "90", or with side data rotation -90, now yields rotation 90. After the swap the fields are 1080x1920, and the dropdown reads "1080x1920 (Original)", "540x960", "270x480", "Custom". Choosing the second entry hands "540x960" to onConfirm instead of "960x540". A custom 720x1280 passes, because 720 is not above 1080 and 1280 is not above 1920, and becomes "720x1280". A custom 1280x720 now shows the toast with "Original(1080x1920)". A landscape 1920x1080 clip with no rotation, or with a rotation of 180, produces exactly the same entries and checks as today. Integer truncation is untouched: 854x480 rotated becomes 480x854 with a half entry of 240x427.

The caller sees a different string for rotated sources, which is the point, and identical behaviour for everything else. The null for the original entry stays null. The format stays "WxH". I update the comments that describe the values so they do not turn false: the class header, the Javadoc on originalWidth and originalHeight, the entry example before res.add, the custom comparison example in onClick, and the CutConfirmListener Javadoc, which now says the string is in display orientation.

The new code needs org.json.JSONObject and org.json.JSONArray. Both are part of the Android platform, and JSONObject is what getTags and getAllProperties already return. TextUtils and MediaMetadataRetriever are already imported, and Crashlytics is called by its full name, as elsewhere in the file.

Tests should pin the rotation reader against a stream whose tags hold "rotate": "90", one with only a side_data_list entry of rotation -90, one with 180, and one with neither. The expected results are 90, 90, 180 and 0. A dialog-level test with a 1920x1080, 90-degree mediaInfo should show "1080x1920 (Original)" at position 0 and "540x960" at position 1. It should also confirm that onConfirm receives "720x1280" for that custom input, while 1280x720 is rejected. A matching unrotated case should keep today's strings exactly.

@@ -4,7 +4,9 @@
  * builds the views, prefills the title from the file name and calls loadResolutions. That method
  * finds the source width and height from the ffmpeg media information, then from
  * MediaMetadataRetriever, then from a decoded frame, and turns them into dropdown entries. The
- * sizes stay in fields so that onClick can check a custom size against them.
+ * first two sources report the stored (coded) size together with a rotation, and a quarter turn
+ * swaps the two sizes so that every entry describes the picture as it is played. The sizes stay in
+ * fields so that onClick can check a custom size against them.
  */
 package app.dialogs;
 
@@ -40,6 +42,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 /*
  * Dialog for cutting a video. Contains the input fields like the title, the resolution dropdown and
  * the conversion mode radio buttons and passes the user's choice to the listener
@@ -62,10 +67,16 @@
     private String filePath;
     private MediaInformation mediaInfo;
     /**
-     * Stay 0 until loadResolutions finds a size. onClick later rejects custom sizes larger than
-     * these.
+     * Stay 0 until loadResolutions finds a size. They hold the size in display orientation, so for
+     * a rotated portrait clip the width is the shorter side. onClick later rejects custom sizes
+     * larger than these.
      */
     private int originalWidth = 0, originalHeight = 0;
+    /**
+     * Clockwise rotation in degrees, kept within 0..359, that the source asks players to apply.
+     * Only the source that also supplied the sizes sets it; it stays 0 for the frame probe.
+     */
+    private int rotation = 0;
 
     public VideoCutDialog(Context context, CutConfirmListener listener, String filePath, MediaInformation mediaInfo) {
         super(context);
@@ -96,6 +107,9 @@
                         if (stream.getHeight() > 0 && stream.getWidth() > 0) {
                             originalHeight = stream.getHeight().intValue();
                             originalWidth = stream.getWidth().intValue();
+                            // These are the coded sizes; the rotation of the same stream decides
+                            // below whether they are swapped for display.
+                            rotation = readStreamRotation(stream);
                         }
                         break;
                     }
@@ -118,10 +132,15 @@
                 // probe.
                 originalHeight = Integer.parseInt(height);
                 originalWidth = Integer.parseInt(width);
+                // Read only once both sizes parsed; a missing or unreadable rotation counts as 0
+                // and does not send control to the frame probe.
+                rotation = readRetrieverRotation(media);
             } catch (Exception e) {
                 int dim[] = probeVideoSize(new File(filePath));
                 originalHeight = dim[1];
                 originalWidth = dim[0];
+                // The decoded frame is probably already upright, so no rotation is applied to it.
+                rotation = 0;
                 // Records the sizes the frame probe produced, which are 0x0 when it failed too, so
                 // such files show up in crash reporting.
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new CustomException("VideoResolution >> " + originalWidth + " " + originalHeight));
@@ -134,8 +153,19 @@
         }
 
 
-        // Entries are width by height: for 1920x1080 they read "1920x1080 (Original)", "960x540",
-        // "480x270" and "Custom". Integer division truncates, so a width of 854 gives 427 and 213.
+        // MediaMetadataRetriever and ffprobe both describe the stored picture, while playback and
+        // ffmpeg's automatic rotation present it turned. A quarter turn therefore swaps the sizes;
+        // a half turn keeps them.
+        if (rotation == 90 || rotation == 270) {
+            int codedWidth = originalWidth;
+            originalWidth = originalHeight;
+            originalHeight = codedWidth;
+        }
+
+        // Entries are width by height in display orientation: for 1920x1080 they read
+        // "1920x1080 (Original)", "960x540", "480x270" and "Custom", and a 1920x1080 source rotated
+        // by 90 degrees reads "1080x1920 (Original)", "540x960" and "270x480". Integer division
+        // truncates, so a width of 854 gives 427 and 213.
         res.add(originalWidth + "x" + originalHeight + " (Original)");
         res.add((originalWidth / 2) + "x" + (originalHeight / 2));
         res.add((originalWidth / 4) + "x" + (originalHeight / 4));
@@ -143,11 +173,70 @@
         return res;
     }
 
+    /*
+     * Rotation of an ffprobe video stream in clockwise degrees. Older ffmpeg builds report it as a
+     * "rotate" tag such as "90", newer ones as a display matrix entry in side_data_list whose
+     * "rotation" is counter-clockwise, e.g. -90 for the same clip. Returns 0 when neither is there
+     * or when the value can't be read.
+     * */
+    private int readStreamRotation(StreamInformation stream) {
+        try {
+            JSONObject tags = stream.getTags();
+            if (tags != null) {
+                String rotate = tags.optString("rotate", null);
+                if (!TextUtils.isEmpty(rotate)) {
+                    return normalizeRotation(Integer.parseInt(rotate.trim()));
+                }
+            }
+            JSONObject properties = stream.getAllProperties();
+            JSONArray sideData = properties != null ? properties.optJSONArray("side_data_list") : null;
+            if (sideData != null) {
+                for (int i = 0; i < sideData.length(); i++) {
+                    JSONObject entry = sideData.optJSONObject(i);
+                    if (entry != null && entry.has("rotation")) {
+                        // Rounded to the nearest quarter turn so that a value such as -90.00 or
+                        // 89.99 still counts.
+                        double degrees = -entry.optDouble("rotation", 0);
+                        return normalizeRotation((int) Math.round(degrees / 90.0) * 90);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return 0;
+    }
+
+    /*
+     * Rotation reported by MediaMetadataRetriever in clockwise degrees, or 0 when the key is missing
+     * or not a number.
+     * */
+    private int readRetrieverRotation(MediaMetadataRetriever media) {
+        try {
+            String value = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (!TextUtils.isEmpty(value)) {
+                return normalizeRotation(Integer.parseInt(value.trim()));
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // Brings any angle into 0..359, so -90 becomes 270 and 450 becomes 90.
+    private int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     // Fall back option if specified media information couldn't be retrieved
     public int[] probeVideoSize(File file) {
         // Returns {width, height} of the frame that getFrameAtTime decodes through a file
         // descriptor. On an I/O or runtime failure, including a null frame, the array stays {0,
         // 0}. The finally block releases the retriever and closes the stream on both paths.
+        // The frame is probably already turned upright, so loadResolutions takes these sizes as
+        // display sizes and applies no rotation.
         MediaMetadataRetriever retriever = null;
         FileInputStream is = null;
         int dim[] = new int[2];
@@ -201,7 +290,9 @@
                             int desH = Integer.parseInt(heightInput.getText().toString().trim());
                             // Each custom dimension is compared with the original. With a
                             // 1920x1080 source, 1280x720 becomes "1280x720", while 2000x720 shows
-                            // the toast and keeps the dialog open.
+                            // the toast and keeps the dialog open. The original is in display
+                            // orientation, so for the same source rotated by 90 degrees (shown as
+                            // 1080x1920) 720x1280 is accepted and 1280x720 shows the toast.
                             if (desW > originalWidth || desH > originalHeight) {
                                 Toast.makeText(context, "Resolution can't be greater than Original(" + originalWidth + "x" + originalHeight + ")", Toast.LENGTH_LONG).show();
                                 return;
@@ -336,8 +427,9 @@
 
     public interface CutConfirmListener {
         /**
-         * resolution is null for the original size and otherwise a "WxH" string. title is the
-         * trimmed, non-empty text of the title field.
+         * resolution is null for the original size and otherwise a "WxH" string in display
+         * orientation, that is as the possibly rotated picture is played. title is the trimmed,
+         * non-empty text of the title field.
          */
         void onConfirm(String resolution,String title, boolean fastMode);
     }
